Two account tests take whichever dialog was opened last without checking that it is still open. Cancelling the account would therefore pass even if asking a second time showed nothing, and the phone change would pass even if a wrong current number already opened the binding dialog. The tests should act only on a dialog that is showing and should fail in both of these cases.

Both tests get their dialog from latestDialog(), and neither asks whether that dialog is showing. In the cancel-account test, the negative button of the first question is clicked, set10 is clicked again, and latestDialog() is read a second time for the positive button. If the second click on set10 opened nothing, latestDialog() would still hand back the first question, which is already closed. Its positive button probably still runs its listener when clicked, so the test would go on to "注销成功" as if the user had been asked again.

The phone test has a related gap. After "13700000000" is entered, it waits only for the toast "验证手机号失败". Suppose the page showed that toast but also opened the dialog that holds R.id.phone: the present lines would carry on, enter FRESH_PHONE, click next and accept whatever latestDialog() returns, so the refusal would never really be tested. Under the new lines, the lookup of R.id.phone in the latest dialog after the toast would give a view where null is expected, and the test would stop there. When the number is refused properly, the lookup gives null, either because there is no dialog at all or because the latest one has no such field.

I put the common rule in one small private helper, shownDialog(), which takes latestDialog() and asserts isShowing before returning it. The alternative is to compare the two questions and require different objects, but that would forbid the settings page from reusing one dialog instance, which is legitimate. What matters to the user is that a question is on screen, and isShowing says exactly that. The helper suits the phone dialog too, because it does not depend on the dialog being an AlertDialog; the cancel test keeps its own cast.

The check after "取消" also needs care over timing. An AlertDialog button delivers its listener and its dismissal through handler messages, so an assertion made straight after the click could run before either has happened, depending on what click does with the main looper. I therefore wait until ask is no longer showing and only then check that LOGIN_TOKEN is still there. This makes the existing token check meaningful, and it guarantees that the first question is closed before set10 is clicked again. With the first question closed, a second click that opens nothing leaves isShowing false, and shownDialog() fails with its message instead of confirming on the old dialog.

Every existing assertion stays, and the failing condition in each case is now the behaviour the test describes. The null-safe call in the refusal check matters, because a run in which no dialog has been opened yet is a valid outcome there. In shownDialog(), by contrast, a missing dialog is a failure, so the non-null assertion that the phone test uses today moves into it.

@@ -46,6 +46,11 @@
     private fun textButtons(root: View): List<View> =
         descendants(root).filter { it is TextView && it !is EditText && it.hasOnClickListeners() }
 
+    /** The dialog on screen: [latestDialog] alone also returns one that has been closed since. */
+    private fun shownDialog() = latestDialog()!!.also {
+        assertTrue("the latest dialog is already closed: $it", it.isShowing)
+    }
+
     /** Job 6: "重新登录" clears the session and opens the login screen. */
     @Test
     fun logOutAndInAgain() {
@@ -64,11 +69,14 @@
         val settings = openSettings(loginToMain())
 
         click(settings.binding.set10)
-        val ask = latestDialog() as AlertDialog
-        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE)) // "取消": nothing happens
+        val ask = shownDialog() as AlertDialog
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE)) // "取消": the question closes, the session stays
+        waitFor("the question to close") { ask.takeUnless { it.isShowing } }
         assertTrue(SPUtils.getInstance().getString("LOGIN_TOKEN").isNotEmpty())
-        click(settings.binding.set10)
-        click((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+
+        click(settings.binding.set10) // asks again; the closed question must not be the one confirmed
+        val askAgain = shownDialog() as AlertDialog
+        click(askAgain.getButton(DialogInterface.BUTTON_POSITIVE))
 
         waitForToast("注销成功")
         assertTrue(nextActivity() is LoginActivity)
@@ -93,10 +101,12 @@
         current.setText("13700000000")
         click(next)
         waitForToast("验证手机号失败")
+        // refused: the dialog for the new number must not have opened (there may be no dialog at all)
+        assertEquals(null, latestDialog()?.findViewById<View>(R.id.phone))
 
         current.setText(FRESH_PHONE)
         click(next)
-        val bind = latestDialog()!!
+        val bind = shownDialog()
         val newPhone = bind.findViewById<EditText>(R.id.phone)
         newPhone.setText("1370")
         click(bind.findViewById(R.id.send))
